Moving between folders in the secret file list loses the user's place. Opening a subfolder keeps the scroll offset left over from the parent, so a long child folder can open partway down. Going back up shows the parent at whatever offset the child had, not where the user was before. In a deep tree the user has to scroll to find their place again after every step.

Wanted: a folder the user opens should start at its top. Going back up should return the parent folder to the rows that were on screen when the user left it. Reloads after a delete, or after cancelling one, should keep scrolling as it is today.

Today navigation only tracks paths. goToChildDir pushes the folder onto mPathStack and calls update(path), and goToParentDir pops one level and calls update on the new top. update starts an ExecuteUpdateAsyncTask. Its onPostExecute refills mSecretList in place and calls notifyDataSetChanged. Nothing touches the list view's scroll. The list view keeps its current first visible position across the data change, so the new listing appears at the old offset, and the old offset belongs to a different folder.

For example, the user scrolls the root so that row 30 is first visible and taps the folder at row 35. Now the child listing shows starting near row 30, or at its end if it is shorter. Back at the root, the view sits wherever the child was, not at row 30. I want the child to start at row 0 and the root to come back with row 30 first visible.

Saving the position needs a second stack that moves in step with mPathStack. Each time a child folder is entered, I push mListView.getFirstVisiblePosition(). Each time goToParentDir really pops a path, it pops a position too. Because the root is pushed only in the constructor and never gets a saved position, this stack always holds exactly one entry fewer than the path stack. goToParentDir already refuses to pop at the root, so the two stacks cannot drift apart. As a cheap safeguard I still fall back to "keep scroll" if the position stack is empty.

The scroll must be applied after the new data is in the adapter, otherwise the list would jump and then be overwritten by the refill. The natural place is onPostExecute, right after notifyDataSetChanged. So the task needs to know which position to select. I give ExecuteUpdateAsyncTask a constructor taking the selection and store it in a final field. Each task carries its own target, so overlapping refreshes stay consistent: whichever finishes last decides both the contents and the scroll. That matches the existing comment on update.

Another option is to restore the position directly in goToParentDir, after calling update. But the listing arrives asynchronously, so the data would not exist yet when the selection is set. Tying the position to the task avoids that race.

Not every reload should move the list. The refresh after a completed delete in mRefreshHandler, the refresh on dialog cancel, and init all call update(path) and should behave as now. I keep update(String) with its current signature and have it delegate to a new two-argument variant with a sentinel, KEEP_SCROLL_POSITION = -1. When the task sees that sentinel it leaves the scroll alone. A real position can never be negative, so the sentinel cannot collide with one.

Edge cases: the saved position may exceed the new listing if the parent changed while the child was open, for example after an external change. So I clamp to mSecretList.size() - 1. For an empty listing I skip setSelection entirely, and the empty view shows as before. A failed listFiles returns an empty list, so it falls under that same skip. getFirstVisiblePosition and setSelection are probably inherited from the platform ListView by AmigoListView, the same way setVisibility and setLongClickable already are. mListView is assigned in setupSecretListView before anything can navigate, so it is available in goToChildDir and in onPostExecute.

Callers are unaffected. SecretActivity constructs SecretList, calls init, isRootPath and goToParentDir, and reads the adapter count, all with unchanged signatures. The update(String) method is private and keeps its behaviour. A test should pin down three things. First, entering a child from a scrolled parent selects row 0. Second, going back restores the saved first visible position. Third, delete and cancel refreshes leave getFirstVisiblePosition unchanged. Clamping should also be covered: with a saved 30 and a parent of 10 entries, the selection becomes 9.

@@ -74,6 +74,17 @@
      */
     private Stack<String> mPathStack = new Stack<String>();
     private static final String ROOT_PATH = SecretManager.SECRET_DIR;
+
+    /**
+     * First visible row of each parent directory, pushed when a child folder is entered and
+     * popped when going back up, so it always holds one entry fewer than mPathStack.
+     */
+    private Stack<Integer> mScrollStack = new Stack<Integer>();
+
+    /**
+     * Selection value that leaves the list scrolled where it is after a reload.
+     */
+    private static final int KEEP_SCROLL_POSITION = -1;
 
     /**
      * Message what-code that mRefreshHandler treats as a finished delete, triggering a reload of
@@ -305,9 +316,17 @@
     }
 
     private void update(String path) {
+        update(path, KEEP_SCROLL_POSITION);
+    }
+
+    /**
+     * Like update(path), but once the listing is shown the list scrolls so that the row at
+     * selection is the first visible one. KEEP_SCROLL_POSITION leaves the scroll untouched.
+     */
+    private void update(String path, int selection) {
         // Each call starts a fresh task. When refreshes overlap, each one refills mSecretList as
-        // it finishes, so the last to finish decides what is shown.
-        new ExecuteUpdateAsyncTask().execute(path);
+        // it finishes, so the last to finish decides what is shown and where it is scrolled.
+        new ExecuteUpdateAsyncTask(selection).execute(path);
     }
     
     public long getCount() {
@@ -523,21 +542,24 @@
     }
     
     private void goToChildDir(String path) {
+        // Remember where the parent was scrolled, and open the child at its top.
+        mScrollStack.push(mListView.getFirstVisiblePosition());
         mPathStack.push(path);
 
-        update(path);
-    }
-
-    /**
-     * Pops one level and reloads the new top. At the root nothing is popped and only an error is
-     * logged.
+        update(path, 0);
+    }
+
+    /**
+     * Pops one level, reloads the new top and scrolls back to where that directory was left. At
+     * the root nothing is popped and only an error is logged.
      */
     public void goToParentDir() {
         if (!isRootPath()) {
             mPathStack.pop();
             String current = mPathStack.peek();
             Log.d(TAG, "current path: " + current);
-            update(current);
+            int selection = mScrollStack.isEmpty() ? KEEP_SCROLL_POSITION : mScrollStack.pop();
+            update(current, selection);
             
         } else {
             Log.e(TAG, "is root path now.");
@@ -548,6 +570,15 @@
      * Lists one directory in the background and publishes the result on the UI thread.
      */
     private class ExecuteUpdateAsyncTask extends AsyncTask<String, Integer, ArrayList<FileInfo>> {
+
+        /**
+         * Row to scroll to once the listing is shown, or KEEP_SCROLL_POSITION.
+         */
+        private final int mSelection;
+
+        ExecuteUpdateAsyncTask(int selection) {
+            mSelection = selection;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -607,6 +638,12 @@
             ((Activity)mContext).invalidateOptionsMenu();
             
             ((SecretActivity)mContext).showEmptyView(mSecretList.size() == 0);
+
+            // The saved row may lie past the end if the directory shrank meanwhile, so it is
+            // clamped to the last entry.
+            if (mSelection != KEEP_SCROLL_POSITION && mSecretList.size() > 0) {
+                mListView.setSelection(Math.min(mSelection, mSecretList.size() - 1));
+            }
         }
     }
 
